The social tests cover what happens to scores and achievements while signed out, but nothing checks the signed-in path. An unlock or increment made after sign-in could still end up in the preferences queues unnoticed. Add a case showing signed-in actions are sent at once.

Today the queueing behaviour is pinned down only from the signed-out side. `signedOutActionsAreQueuedAndReplayedBeforeTheListenerHears` checks that an unlock is stored as -1 in the `GoogleAcsPrefs` queue, that increments are summed, and that sign-in replays and empties both queues. No test submits a score or changes an achievement on a plug-in that is already signed in and then looks at the queues. If the plug-in went on queueing regardless of state, every current test would still pass: the replay test drains the queues on sign-in, and `submittedScoreComesBackWithItsRank` only reads back the board.

The new case has to reach the activity as well as the plug-in, because `achievementQueue` and `scoreQueue` take a `Context`. `signedIn()` only returns the `SocialPlugin`. I could repeat the three sign-in steps inside the new test, but that would give a second copy of the sequence `signedIn` already bundles. I would rather add a `signedIn(MainActivity)` overload that installs Play services, signs in, idles and returns the activity. The existing no-argument `signedIn()` then calls it and returns `socialPlugin`, so its current callers get exactly what they get now.

In the new test the plug-in is signed in, then receives `submitScore("high-board", 150)`, `unlockAchievement("first-pop")` and `incrementAchievement("pops", 2)`, followed by one `idle()`. Both preference maps must be empty afterwards. A signed-out plug-in doing the same would leave `first-pop` mapped to -1 and `pops` to 2. The test also checks that the unlock and the increment reach the client. It does this through `logged`, using the same wording the replay test already relies on: "achievement first-pop unlocked" and, probably by the same path, "pops incremented by 2". Finally the board must come back with "150", which shows the score went to the client and not into `GoogleLbsPrefs`.

The idle before the assertions matters. The client probably completes these calls asynchronously, the same way the cloud and score loads do. Without it, the log lines might not exist yet when they are checked.

@@ -159,6 +159,22 @@
         // nothing throws once idle runs.
         social.loadPlayerCenteredScores("high-board", 5, null);
         idle();
+    }
+
+    @Test
+    public void signedInActionsAreSentAtOnceWithoutQueueing() {
+        MainActivity activity = signedIn(start().get());
+        // Once signed in, scores and achievements go straight to the client and leave the
+        // preferences queues empty.
+        activity.socialPlugin.submitScore("high-board", 150);
+        activity.socialPlugin.unlockAchievement("first-pop");
+        activity.socialPlugin.incrementAchievement("pops", 2);
+        idle();
+        assertTrue(achievementQueue(activity).isEmpty());
+        assertTrue(scoreQueue(activity).isEmpty());
+        assertTrue(logged("achievement first-pop unlocked"));
+        assertTrue(logged("pops incremented by 2"));
+        assertEquals("150", loadScores(activity.socialPlugin, "high-board").get(0).score);
     }
 
     @Test
@@ -286,10 +302,13 @@
     }
 
     private static SocialPlugin signedIn() {
-        SocialPlugin social = withPlayServices(start().get()).socialPlugin;
-        social.signIn();
-        idle();
-        return social;
+        return signedIn(start().get()).socialPlugin;
+    }
+
+    private static MainActivity signedIn(MainActivity activity) {
+        withPlayServices(activity).socialPlugin.signIn();
+        idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
